Code that hands credential items to a provider cannot tell afterwards which ones were actually filled in. A yes/no item reads false both when nobody has answered it and when the answer is no, and other items can only be checked by knowing their concrete type. We want every item to say whether it has been answered, and callers to be able to get the still-open items from a group, in order. Purely informational items must never count as open. Existing reads, writes and clearing should return what they do today.

The items here are small holders that somebody creates, hands to a provider and reads back. What they lack is a way to say whether the provider did anything with them. The base class offers a key, a persistence flag and an abstract clearValue, and none of these says whether a value has arrived. A caller who wants to know has to find out which concrete item it holds and then interpret that item's value by hand.

For the string and character array items that is merely awkward, because a null value happens to mean that nothing is there. For ResettableBooleanValue it is impossible. The field is a primitive boolean, so it starts as false, clearValue sets it back to false, and a deliberate no is also false. Three different situations collapse into one reading, and no amount of care on the caller's side can separate them.

A concrete case makes this plain. I create a ResettableBooleanValue and call isBooleanValue, which gives false. I then call setBooleanValue(false), as a provider does when the user declines, and isBooleanValue gives false again. Under the present lines the two objects are indistinguishable. With the new lines isBooleanValue still gives false both times, but isAnswered gives false for the first and true for the second.

So the state belongs on the item, and the base class is the right place to expose it. I add isAnswered there, and each item decides from its own storage. The alternative is a helper that tests types with instanceof and reads each value, but it would have to know every kind of item and would still fail on the boolean, whose storage has already lost the information.

I consider making isAnswered abstract, next to clearValue. That would force every subclass to think about it, but the class is public and can be extended elsewhere, and an abstract method would stop such a subclass from compiling. I therefore give it a body that returns false. An item that does not describe itself is then treated as open, which is the cautious reading: a caller looks at it once more instead of trusting a value that may not be there. Whether such subclasses exist still has to be checked, and any that do should override the method.

For the boolean I have two options: a second field that records whether the setter has run, or a nullable Boolean in place of the primitive. I take the nullable one. With two fields, every method that touches the value has to keep both in step, and forgetting one gives an item that claims an answer it no longer has. With one field, null means open, and the setter needs no change in its body because the primitive argument is boxed on assignment.

The price is that the getter must not unbox a null. Returning the field directly from isBooleanValue would throw on a fresh item, where today it quietly yields false. Comparing against Boolean.TRUE avoids this: null and FALSE both give false, and only TRUE gives true. The signature keeps its primitive return type, so code that reads the value compiles and behaves as before. Clearing now stores null, and a read after clearing is still false.

PermanentStringValue is the odd one out. Its clearValue does nothing, and its comment says there is nothing to clear, so there is nothing a provider could put into it. If it inherited the cautious default, every group containing a message would look unfinished forever. It therefore answers true. That stretches the word a little, but the question a caller really asks is whether something is still outstanding, and for this item nothing ever is.

For the string item, answered means the value is not null. An empty string counts as an answer, because somebody may legitimately submit an empty field, and the item has no business judging content. Passing null to setValue leaves the item open, exactly as clearValue does. The character array item follows the same rule: a zero-length array is an answer and null is not. Its setValue clears first and then stores the argument, so passing null ends in the open state without extra code. I spell this out in the comments on the accessors, since null now carries a meaning that callers can observe.

Asking one item is rarely enough, because items travel in groups. CredentialChain accepts them as varargs, and CredentialSource takes a List and converts it to an array. I therefore provide findUnanswered in both shapes, with the varargs form delegating to the Iterable form through Arrays.asList. The element type is a wildcard, so a list of one particular kind of item can be passed as it stands.

The result is a list rather than a plain yes or no. A boolean would tell the caller that something is missing but not what, and the obvious next step is to ask again for exactly those items or to name them by key. An empty list already covers the simple question. The items come back in the order in which they are passed, and they are the same objects, so filling one of them fills the caller's own item. The list is freshly created on each call, and changing it affects nobody else.

Take a group of three: a PermanentStringValue, a SecureStringValue set to the empty string, and an untouched ResettableBooleanValue. Today the caller can read the empty string and false, and nothing says that the last one was skipped. With the new lines findUnanswered returns a list holding only the boolean item. After setBooleanValue(false) on it the same call returns an empty list, and after clearValue on the string and the boolean both are open again, string first.

As for compatibility, providers such as PasswordCredentialsProvider and NetRcCredentialsProvider pick items by type and fill them through methods whose signatures stay as they are. None of them has to learn about the new query. I also deliberately leave the providers' own success decisions alone: whether a chain should move on when items remain open is a separate question of policy, and the item only supplies the fact.

A test should pin down the boolean first: fresh, set to false, set to true and cleared, checking isAnswered and isBooleanValue together each time, so that the unboxing trap cannot creep in. Next come the string and character array items with null, empty and ordinary values, the latter through both setValue and setCharValue. The message item should be answered before and after clearValue. Finally, findUnanswered needs a mixed group for order and identity, a group with no items, and a minimal subclass without an override to fix the cautious default.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *
  * 凭证项基类
  *
- * 用于存储不同类型的凭证值，支持持久化控制
+ * 用于存储不同类型的凭证值，支持持久化控制，并可查询是否已应答
  *
  */
 public abstract class CredentialItem {
@@ -39,9 +41,43 @@
     }
 
     /**
-     * 清除凭证数据
+     * 清除凭证数据，可填写的项随之回到未应答状态
      */
     public abstract void clearValue();
+
+    /**
+     * 是否已应答
+     *
+     * 用于区分“尚未填写”与“填写了空值或false”。
+     * 未覆盖此方法的子类无法说明自身状态，一律视为未应答。
+     */
+    public boolean isAnswered() {
+        return false;
+    }
+
+    /**
+     * 查找尚未应答的凭证项
+     * @param items 待检查的凭证项
+     * @return 未应答的凭证项，保持传入顺序；没有时为空列表
+     */
+    public static List<CredentialItem> findUnanswered(CredentialItem... items) {
+        return findUnanswered(Arrays.asList(items));
+    }
+
+    /**
+     * 查找尚未应答的凭证项
+     * @param items 待检查的凭证项
+     * @return 未应答的凭证项，保持传入顺序；没有时为空列表
+     */
+    public static List<CredentialItem> findUnanswered(Iterable<? extends CredentialItem> items) {
+        List<CredentialItem> unanswered = new ArrayList<>();
+        for (CredentialItem item : items) {
+            if (!item.isAnswered()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
 
     /**
      * 不持久的字符串值
@@ -55,13 +91,21 @@
         public void clearValue() {
             // 无持久数据，不需要清除
         }
+
+        /**
+         * 没有可填写的值，因此从不等待应答
+         */
+        @Override
+        public boolean isAnswered() {
+            return true;
+        }
     }
 
     /**
      * 复位布尔值
      */
     public static class ResettableBooleanValue extends CredentialItem {
-        private boolean booleanValue; // 布尔值
+        private Boolean booleanValue; // 布尔值，null表示尚未应答
 
         public ResettableBooleanValue(String key) {
             super(key, false);
@@ -69,13 +113,27 @@
 
         @Override
         public void clearValue() {
-            this.booleanValue = false; // 清除时重置为false
-        }
-
+            this.booleanValue = null; // 清除时回到未应答，读取结果为false
+        }
+
+        /**
+         * 是否已应答，明确设置为false也算已应答
+         */
+        @Override
+        public boolean isAnswered() {
+            return booleanValue != null;
+        }
+
+        /**
+         * 获取布尔值，尚未应答时为false
+         */
         public boolean isBooleanValue() {
-            return booleanValue;
-        }
-
+            return Boolean.TRUE.equals(booleanValue);
+        }
+
+        /**
+         * 设置布尔值，true和false都视为已应答
+         */
         public void setBooleanValue(boolean booleanValue) {
             this.booleanValue = booleanValue;
         }
@@ -96,10 +154,24 @@
             this.value = null; // 清除
         }
 
+        /**
+         * 是否已应答，空字符串也算已应答
+         */
+        @Override
+        public boolean isAnswered() {
+            return value != null;
+        }
+
+        /**
+         * 获取字符串值，尚未应答时为null
+         */
         public String getValue() {
             return value;
         }
 
+        /**
+         * 设置字符串值，传入null等同于未应答
+         */
         public void setValue(String value) {
             this.value = value;
         }
@@ -132,6 +204,17 @@
             }
         }
 
+        /**
+         * 是否已应答，长度为零的数组也算已应答
+         */
+        @Override
+        public boolean isAnswered() {
+            return value != null;
+        }
+
+        /**
+         * 设置字符数组，直接保存传入的数组；传入null等同于未应答
+         */
         public void setValue(char[] value) {
             clearValue();
             this.value = value;
@@ -141,6 +224,9 @@
             return value;
         }
 
+        /**
+         * 设置字符数组，保存其副本；传入null等同于未应答
+         */
         public void setCharValue(char[] charValue) {
             clearValue();
 
